In FiltersOrderer, the ranking of filter groups is spread over three separate int fields and two parallel switch statements. One maps backend group names to fields. The other maps filter types back to those same fields. Adding or renaming a group means touching both and keeping them in step. Applying a new response also updates those fields and the built-in list one at a time, so a sort running meanwhile can mix old and new values.

I want each group's name, its filter type and its rank defined in one place, with each response replacing the whole order at once. Sorting and filtering should give the same results as today. The one difference a caller could see: a null entry in the groups order is skipped like any unknown name instead of throwing.

Today the order lives in four mutable fields: mStoreIconIndex, mStoreFiltersIndex, mPreInstalledFiltersIndex and mPreInstalledFiltersOrder. processResponse walks the backend's group list and uses a switch on the name string to decide which int field to write. getGroupIndexByFilterType does the reverse with a switch on Filter.Type, picking the same three fields and throwing IllegalArgumentException for any other type. Those two switches encode one relationship, group name to filter type to rank, but nothing ties them together. A new group needs a new field, a new case in each switch and a new default.

There is a second weakness in the same lines. processResponse runs from onNext, which observes on Schedulers.io(). The sorting and filtering in the camera screen probably run on another thread. processResponse writes the ranks one after another and only then the built-in list. A comparator that runs in between can see a half-applied order.

Here is a concrete case under the current lines. The defaults give BUILT_IN rank 1, FROM_STORE rank 2 and STORE_ICON rank 3. Suppose a response has groups ["storeIcon", "preinstalledFilters", "storeFilters"]. After the first loop step, mStoreIconIndex is 1 while mPreInstalledFiltersIndex is still 1. At that moment a store icon and a built-in filter tie and fall through to the indexOf comparison, and the list they compare against is still the old one. The same applies between the null check on mPreInstalledFiltersOrder and its use in either function, since the field is read twice.

I collapse both problems into one representation. A small immutable holder, Ordering, carries an int array of ranks indexed by Filter.Type ordinal, plus the built-in id list. The class keeps a single volatile mOrdering reference to the current snapshot. A static map, GROUP_TYPES_BY_NAME, lists the three backend names "storeIcon", "storeFilters" and "preinstalledFilters" against STORE_ICON, FROM_STORE and BUILT_IN. That map becomes the only place where names meet types. The type-to-rank lookup becomes an array read inside Ordering.getGroupRank, which replaces getGroupIndexByFilterType.

I considered an EnumMap for the ranks, which reads a little more naturally. The ordinal-indexed array preserves one behaviour exactly, though. The old switch on a null Filter.Type throws NullPointerException, and so does filterType.ordinal(). An EnumMap.get(null) would instead return null and turn that into an IllegalArgumentException. Ranks produced by processResponse are groupIndex + 1 and the defaults are 1, 2 and 3, so every real rank is at least 1. That lets 0 stand for a type that belongs to no group. getGroupRank throws the same IllegalArgumentException with the same "Unsupported filter type " message when it reads a 0. So any other enum constant still makes the sort throw as before.

The defaults move into createDefaultOrdering, which puts 3 at STORE_ICON, 2 at FROM_STORE, 1 at BUILT_IN and a null list. The mOrdering field initialiser calls it. Field initialisers run before the constructor body, so the constructor's processResponse(mDalmenixPreferences.getFiltersAndGroupsOrder()) starts from exactly the values the three int fields used to hold.

processResponse keeps its shape. It still ignores a null response and still walks groupsOrder by position. Now it clones the current rank array, writes groupIndex + 1 at the ordinal of each known type, and publishes a new Ordering with the clone and responseFiltersOrder.getPreinstalledFiltersOrder() in one assignment. Cloning is what keeps the rule that a group missing from the list keeps its previous rank. Unknown names still change nothing. If the backend sends a null list of built-in ids, the snapshot holds null just as the field did, and both functions still treat that as no constraint. A null groupsOrder still throws from size(), as now.

The one observable difference is a null entry inside the groups list. Today switch (group) on a null String throws NullPointerException, which in the constructor would break injection. HashMap.get(null) returns null, so such an entry is now skipped like any unknown name. I am naming this in the task rather than adding code just to keep the crash.

sortFunction and filterFunction each read mOrdering once into a local and work only from that local. A single comparison therefore always sees ranks and ids from the same response. There is no longer a gap between the null check and the indexOf or contains call. Comparing across a whole sort can still span a swap, since each call reads the reference anew. I leave that alone, because the old code had the same property and fixing it would change how callers pass the functions.

The worked example under the new lines goes like this. Start from the defaults and apply ["storeIcon", "preinstalledFilters", "storeFilters"]. The clone becomes STORE_ICON 1, BUILT_IN 2, FROM_STORE 3, and it is published together with the new id list. A comparator comparing a store icon and a built-in filter returns a nonzero result whether it reads before or after the swap: 1 - 2 = -1 from the new snapshot, or 3 - 1 = 2 from the old one. It never sees the tie. Now apply ["storeFilters"] alone. FROM_STORE becomes 1 while the other two keep their previous ranks, matching today's behaviour field for field.

Nothing outside processResponse, the two functions and the removed switch needs to change. The public names sortFunction, filterFunction and syncFiltersOrderWithBackendIfNeeded and the constructor signature stay, so the module provider, both activities and FiltersListTest compile unchanged. The stored format in DalmenixPreferences is untouched, because saveFiltersAndGroupsOrder still receives the raw response. The comments that described the three int fields and the nullable list move onto the new fields and the Ordering class. The "unknown names are ignored" remark in processResponse stays true. HashMap and Map need imports.

A test should pin down several things. With no cached order, built-in filters sort before store filters and the store icon comes last. A groups list naming only one group moves that group and leaves the others where they were. An unknown group name changes nothing. Built-in filters absent from the id list are dropped by filterFunction while other types are kept. Within one group, unlisted ids sort before listed ones, because indexOf gives -1. A Filter.Type outside the three groups makes the sort throw IllegalArgumentException.

@@ -13,7 +13,9 @@
 import com.dalmenix.app.data.filters.Filter;
 import com.dalmenix.app.net.NetworkManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,18 +26,24 @@
 
 public class FiltersOrderer {
     /**
-     * Group ranks used by sortFunction, where a lower rank sorts first. The defaults put built-in
-     * filters first, store filters second and the store icon last, until processResponse replaces
-     * them.
+     * Backend group names mapped to the filter type each one ranks. Names not listed here are
+     * ignored when a groups order is applied.
      */
-    private int mStoreIconIndex = 3;
-    private int mStoreFiltersIndex = 2;
-    private int mPreInstalledFiltersIndex = 1;
+    private static final Map<String, Filter.Type> GROUP_TYPES_BY_NAME = new HashMap<String, Filter.Type>();
+
+    static {
+        GROUP_TYPES_BY_NAME.put("storeIcon", Filter.Type.STORE_ICON);
+        GROUP_TYPES_BY_NAME.put("storeFilters", Filter.Type.FROM_STORE);
+        GROUP_TYPES_BY_NAME.put("preinstalledFilters", Filter.Type.BUILT_IN);
+    }
+
     private boolean mIsSyncing;
     /**
-     * Null until a response is applied. Both functions treat null as no constraint.
+     * The order that sortFunction and filterFunction read. The defaults put built-in filters
+     * first, store filters second and the store icon last, with no built-in order, until
+     * processResponse replaces the whole snapshot at once.
      */
-    private List<String> mPreInstalledFiltersOrder;
+    private volatile Ordering mOrdering = createDefaultOrdering();
 
     private DalmenixPreferences mDalmenixPreferences;
     private NetworkManager mNetworkManager;
@@ -54,12 +62,13 @@
             // built-in order list. indexOf returns -1 for an id that is not listed, so unlisted
             // filters sort before listed ones. For example, ids at positions 2 and 0 give 2 - 0 =
             // 2, which puts the second filter first.
-            final int group1Index = getGroupIndexByFilterType(filter1.getType());
-            final int group2Index = getGroupIndexByFilterType(filter2.getType());
+            final Ordering ordering = mOrdering;
+            final int group1Index = ordering.getGroupRank(filter1.getType());
+            final int group2Index = ordering.getGroupRank(filter2.getType());
             if (group1Index != group2Index) {
                 return group1Index - group2Index;
-            } else if (mPreInstalledFiltersOrder != null) {
-                return mPreInstalledFiltersOrder.indexOf(filter1.getFilterId()) - mPreInstalledFiltersOrder.indexOf(filter2.getFilterId());
+            } else if (ordering.mPreInstalledFiltersOrder != null) {
+                return ordering.mPreInstalledFiltersOrder.indexOf(filter1.getFilterId()) - ordering.mPreInstalledFiltersOrder.indexOf(filter2.getFilterId());
             }
             return 0;
         }
@@ -70,23 +79,43 @@
         public Boolean call(final Filter filter) {
             // Keeps every filter that is not built-in. A built-in filter passes only if no order
             // is known or its id appears in the list.
-            return mPreInstalledFiltersOrder == null
+            final List<String> preInstalledFiltersOrder = mOrdering.mPreInstalledFiltersOrder;
+            return preInstalledFiltersOrder == null
                     || filter.getType() != Filter.Type.BUILT_IN
-                    || mPreInstalledFiltersOrder.contains(filter.getFilterId());
+                    || preInstalledFiltersOrder.contains(filter.getFilterId());
         }
     };
 
-    private int getGroupIndexByFilterType(final Filter.Type filterType) {
-        switch (filterType) {
-            case STORE_ICON:
-                return mStoreIconIndex;
-            case FROM_STORE:
-                return mStoreFiltersIndex;
-            case BUILT_IN:
-                return mPreInstalledFiltersIndex;
-            default:
+    private static Ordering createDefaultOrdering() {
+        final int[] groupRanks = new int[Filter.Type.values().length];
+        groupRanks[Filter.Type.STORE_ICON.ordinal()] = 3;
+        groupRanks[Filter.Type.FROM_STORE.ordinal()] = 2;
+        groupRanks[Filter.Type.BUILT_IN.ordinal()] = 1;
+        return new Ordering(groupRanks, null);
+    }
+
+    /**
+     * One consistent view of the order. mGroupRanks holds a rank per filter type, indexed by
+     * ordinal, where a lower rank sorts first and 0 marks a type that belongs to no group. Ranks
+     * start at 1, so 0 never collides with a real rank. mPreInstalledFiltersOrder is null until a
+     * response is applied, and both functions treat null as no constraint.
+     */
+    private static final class Ordering {
+        private final int[] mGroupRanks;
+        private final List<String> mPreInstalledFiltersOrder;
+
+        Ordering(final int[] groupRanks, final List<String> preInstalledFiltersOrder) {
+            mGroupRanks = groupRanks;
+            mPreInstalledFiltersOrder = preInstalledFiltersOrder;
+        }
+
+        int getGroupRank(final Filter.Type filterType) {
+            final int rank = mGroupRanks[filterType.ordinal()];
+            if (rank == 0) {
                 // Any other type cannot be ranked, so it makes the sort throw.
                 throw new IllegalArgumentException("Unsupported filter type " + filterType);
+            }
+            return rank;
         }
     }
 
@@ -131,21 +160,14 @@
             // Ranks are list positions plus one; for example, ["storeIcon", "preinstalledFilters",
             // "storeFilters"] gives ranks 1, 2 and 3. Unknown names are ignored, and a group
             // missing from the list keeps its previous rank.
+            final int[] groupRanks = mOrdering.mGroupRanks.clone();
             for (int groupIndex = 0; groupIndex < groupsOrder.size(); groupIndex ++) {
-                final String group = groupsOrder.get(groupIndex);
-                switch (group) {
-                    case "storeIcon":
-                        mStoreIconIndex = groupIndex + 1;
-                        break;
-                    case "storeFilters":
-                        mStoreFiltersIndex = groupIndex + 1;
-                        break;
-                    case "preinstalledFilters":
-                        mPreInstalledFiltersIndex = groupIndex + 1;
-                        break;
+                final Filter.Type groupType = GROUP_TYPES_BY_NAME.get(groupsOrder.get(groupIndex));
+                if (groupType != null) {
+                    groupRanks[groupType.ordinal()] = groupIndex + 1;
                 }
             }
-            mPreInstalledFiltersOrder = responseFiltersOrder.getPreinstalledFiltersOrder();
+            mOrdering = new Ordering(groupRanks, responseFiltersOrder.getPreinstalledFiltersOrder());
         }
     }
 
